The nuclear shockwave can skip over entities. Each tick it only damages and pushes entities within a four-block band just inside the ring's current radius. The ring grows by shockwave_radius divided by shockwave_duration_ticks per tick, and with a large radius or a short duration that step is more than four blocks. Entities standing in the gap between one tick's band and the next are never hit. With a one-tick duration, almost everything inside the blast is skipped. Every entity the ring passes over should be hit exactly once, whatever the configured radius and duration.

In applyShockwave the ring radius is recomputed every tick from scratch: progress is sinceDetonation divided by shockwave_duration_ticks, and radius is progress times shockwave_radius. The hit band is then fixed at innerRadius = max(0, radius − 4) up to radius. The comment says the four-block width exists "so entities between ticks are still caught". That only holds if the ring moves at most four blocks per tick. Nothing ties the band width to the per-tick step, and both numbers that set the step come from config.

Take shockwave_radius 120 and shockwave_duration_ticks 20, a step of 6 blocks. At sinceDetonation 4 the radius is 24 and the band is 20 to 24. At 5 the radius is 30 and the band is 26 to 30. An entity standing still at distance 25 is never in any band. It takes no shockwave damage and no push, although the ring clearly passed over it. The same gap repeats every tick, so about a third of the blast area is missed. In the extreme case of duration 1, tick 0 has radius 0 and tick 1 has radius 120 with a band of 116 to 120. Everything between the centre and 116 blocks is skipped.

The default-looking example in the comment (duration 40, radius 120, a step of 3) happens to fit inside the four-block band. That is probably why the gap has gone unnoticed. Still, a fast shockwave is a natural thing to configure, and when it fails it does so silently.

The right band for a tick is everything from where the ring was last tick to where it is now. That makes the sweep continuous by construction. I keep the four-block minimum width as well, because it does a second job. When the ring is slow, an entity walking outward between ticks could otherwise slip past the thin band. So the inner radius becomes the smaller of the previous radius and radius − 4, clamped at zero.

To know the previous radius I could recompute it from sinceDetonation − 1 with the same formula. I prefer to remember the radius the ring actually reached in a field, shockwaveSweptRadius. The config is read fresh every tick through BetterExplosivesConfig.get(), so shockwave_radius or the duration can change between ticks. A value recomputed with the new settings would not describe where the ring really was. The stored value does. It also starts at 0.0, which is exactly right for the first tick after detonation.

If a config change shrinks the radius below what was already swept, the previous radius exceeds the current one. Then the minimum with radius − 4 wins and the band falls back to today's four-block ring instead of turning empty or inverted. Combined with the clamp at zero, innerRadius never exceeds radius, so the band is never empty.

I update the field right after computing innerRadius, before the entity loop, so the loop has no way to disturb it. The early returns above it stay where they are. Outside the 0..duration window, or with a non-positive radius or duration, the method still does nothing, and the field is left alone, which is harmless since no further sweep happens.

An entity at exactly the previous radius was already inside last tick's band, because the outer check is dist > radius, which makes the outer bound inclusive. It would match again this tick as the inner bound, but the shockwaveHit set already holds its UUID, so it is not hit twice. That set stays necessary for the same reason as before: an entity can move outward into the next tick's band.

Rechecking the examples with the new lines. With radius 120 and duration 20, tick 5 gives radius 30 and a previous radius of 24, so inner = min(24, 26) = 24. The band is 24 to 30 and the entity at 25 is hit, with falloff 1 − 25/120. With duration 40, tick 10 gives radius 30 and a previous radius of 27, so inner = min(27, 26) = 26. That is the same band as today, so slow shockwaves behave exactly as they do now. With duration 1, tick 1 gives inner = min(0, 116) = 0, so the whole sphere is swept in one go.

Nothing else changes. The bounding box is still the cube of the current radius. Falloff, strength, knockback and damage are still computed from the entity's own distance. The detonation and cloud code are untouched, and the constructors used by NuclearBombEntity and the tests keep their signatures. I do not persist the new field. The file saves nothing today, and adding saved state is a separate question that would change the stored format.

The comments need updating. "Four-block-wide ring" is no longer the whole story. The worked example should also mention the previous tick's radius, so that 26 to 30 is shown as the result of the min rather than a fixed width.

A test should place a stationary living entity at a distance that falls in the old gap. For instance, with shockwave_radius 120 and duration 20, put it 25 blocks from the centre, with nothing blocking the initial explosion's reach. It should then check that the entity has taken shockwave damage by the end of the shockwave. A second case with duration 1 should confirm that an entity ten blocks out is hit. The existing slow-shockwave expectations should still pass unchanged.

@@ -33,6 +33,9 @@
     // Entities already hit by the shockwave ring — prevents re-applying
     // damage/knockback every tick as the ring sweeps past an entity.
     private final Set<UUID> shockwaveHit = new HashSet<>();
+    // Radius the shockwave ring actually reached on the previous tick. Each tick's hit band
+    // starts from here, so a ring that grows more than a few blocks per tick leaves no gap.
+    private double shockwaveSweptRadius = 0.0;
 
     private static final DustParticleOptions DUST_PALE = new DustParticleOptions(0xF2CE82, 4.0f);
     private static final DustParticleOptions DUST_ORANGE = new DustParticleOptions(0xE38327, 4.0f);
@@ -118,11 +121,16 @@
         if (cfg.shockwave_radius <= 0 || cfg.shockwave_duration_ticks <= 0) return;
 
         // For example, duration 40, radius 120 and tick 10 give progress 0.25, a ring radius of
-        // 30, and a hit band from 26 to 30.
+        // 30, and, with tick 9 having reached 27, a hit band from min(27, 26) = 26 to 30.
+        // With duration 20 instead, tick 5 reaches 30 after 24, so the band runs from 24 to 30.
         double progress = (double) sinceDetonation / cfg.shockwave_duration_ticks;
         double radius = progress * cfg.shockwave_radius;
-        // Four-block-wide ring so entities between ticks are still caught.
-        double innerRadius = Math.max(0.0, radius - 4.0);
+        // The band covers everything between last tick's ring and this one, so no distance is
+        // skipped however fast the ring grows. It is never thinner than four blocks, so a slow
+        // ring still catches entities that move outward between ticks. If the configured radius
+        // shrank mid-sweep, the min falls back to that four-block band.
+        double innerRadius = Math.max(0.0, Math.min(shockwaveSweptRadius, radius - 4.0));
+        shockwaveSweptRadius = radius;
 
         ServerLevel serverLevel = (ServerLevel) this.level();
         // The box is a cube around the centre. The exact spherical band is checked per entity
